This preference only lets code read and set the checked option as a raw view resource ID. Code that works with a position in the list, such as the profile preferences that save and restore the animated-lights choice, has to translate between the two itself. It also has to know which ID array belongs to which radio type. The preference should let callers read the checked option's position (first, second, …), select an option by position, and learn how many options its type offers. Setting a position that does not exist should fail clearly. Existing ID-based calls and the persisted values must not change.

Today the preference stores `selectedId`, which is a view resource ID, except that `onGetDefaultValue` briefly stores the XML default index in it. Its public surface is `getSelectedId()` and `setSelectedId(int)`. The index form of the value shows up in one place only: the XML default that `onGetDefaultValue` reads. `onSetInitialValue` maps that default into an ID through one of three arrays before persisting it. Once that mapping has run, the position is gone, and anyone outside the class who thinks in positions has to work it out again.

The profile preferences show this need. They look up this preference by the animLights key and call `setSelectedId`, and one of them passes a value read from a profile string and later encodes `getSelectedId()` back into a string. Whatever those encode and read helpers do, they have to know which view IDs stand for which lights option. That knowledge is duplicated from `lightIds`. A position-based accessor lets this kind of caller depend on "option 0" and "option 1" rather than on the layout's view IDs.

Inside the class, the mapping from `radioType` to an ID array is written out twice as a switch. `getSelectedId` has one with cases 1, 2 and 4, and `onSetInitialValue` has another with the same cases plus a default. A third copy would be needed for a position lookup. So the first step is a private helper that returns `sensorIds`, `lightIds` or `qaccessIds` for types 1, 2 and 4, and null for anything else. Both existing switches then go through it. The `onCreateView` switch chooses layouts and, for sensors, runs `disableUnavailableSensors`. That is a different job, so I leave it alone.

Rewriting `getSelectedId` through the helper must keep its exact behaviour. Today, when `selectedId` is 0, each case indexes its array with `selectedId`, which is 0, and so picks the first option. For type 1 that is `R.id.gyroscope`. Any other type leaves `selectedId` at 0. The new form says directly what the old one did by accident: if the helper returns an array, take element 0, otherwise keep 0. The result is the same for every type, and so is the side effect of storing the fallback in `selectedId`.

`onSetInitialValue` needs the same care. For a known type the default is used as an index into the array, and an out-of-range default still throws `ArrayIndexOutOfBoundsException`, as it does now. For an unknown type the default is taken as the ID itself. Then `persistInt` runs. I keep that order and that failure behaviour. Quietly clamping a bad XML default would change behaviour that nobody asked to change. I fold the worked example from the old case comment into the new comment so it stays correct.

The new public reader, `getSelectedIndex`, returns the position of the checked ID in the type's array. It goes through `getSelectedId()` rather than reading the field directly. That way a preference that has not been chosen yet reports position 0, which matches the ID fallback that ID-based callers already get. It returns -1 in two cases: when the type has no known options, and when `selectedId` is not in the array. The second case can happen if a stale value was persisted or if a caller passed some other ID to `setSelectedId`. I prefer -1 to throwing here because a read should not blow up on data that is already stored.

The new setter, `setSelectedIndex`, maps the position to an ID and then calls `setSelectedId`. This reuses the existing persistence path unchanged. When a radio group exists, `check()` fires `onCheckedChanged`, which persists the ID. Without a group, the ID is persisted directly. An invalid position, or any position on an unknown type, throws `IndexOutOfBoundsException`. The message names the index and the radio type. A bad position from a caller is a programming error, and persisting something arbitrary would be worse than failing.

I also add a small `getOptionCount` so callers can check a position before setting it without knowing the array sizes. It returns the array length for known types and 0 otherwise. This is consistent with `getSelectedIndex` returning -1 for those types.

Now some example values. For a type 2 preference whose stored ID is `R.id.animatedlights`, `getSelectedId()` returns that ID before and after the change, and `getSelectedIndex()` returns 1. For a type 1 preference that has never been set, `selectedId` is 0. `getSelectedIndex()` goes through `getSelectedId()`, which sets `selectedId` to `R.id.gyroscope`, and then returns 0. Calling `setSelectedIndex(1)` on a type 2 preference has the same effect as `setSelectedId(R.id.animatedlights)`. Calling `setSelectedIndex(2)` on it throws, because `lightIds` has two entries.

There is one interaction worth thinking through: sensors that are disabled because only one is available. `disableUnavailableSensors` forces `selectedId` and disables the row. It runs when the view is created, so a later `setSelectedIndex` could override the forced choice, exactly as `setSelectedId` can today. The index setter simply delegates, so it inherits that behaviour and neither adds nor removes a guard. Changing it would be a separate decision about the sensor logic.

Nothing that is persisted changes. Stored values remain view IDs, `onCheckedChanged` still persists the checked ID, and the saved-state parcel still carries `selectedId`. Existing profile strings and existing shared preferences keep reading back exactly as before. The two profile classes compile unchanged, because `setSelectedId` and `getSelectedId` keep their signatures and results.

The class comment and the comment in `onGetDefaultValue` currently describe the index only as a private XML detail. I extend the header so it says that positions are also available to callers. The default-value comment keeps its meaning but now points at the shared mapping.

A test should pin down several things. `getSelectedId()` still returns the first ID of each known type when nothing is chosen, and still returns 0 for an unknown type. `getSelectedIndex()` round-trips with `setSelectedIndex` for every position of each type. `setSelectedIndex(-1)` and `setSelectedIndex(getOptionCount())` throw without persisting anything. A stored ID that is not among the options gives -1. It should also confirm that a default index of 1 for type 1 still persists `R.id.accelerometer`.

I considered adding these helpers to the profile classes instead of to the preference. But the arrays are private to this class, and only this class knows which layout goes with which type. Putting the lookup here keeps that knowledge in one spot and removes the duplicated switches at the same time.

@@ -6,6 +6,11 @@
  * listener and checks selectedId, so every later check change is persisted through
  * onCheckedChanged. When the preference is not persistent, selectedId is carried across
  * configuration changes in RadioSavedState.
+ *
+ * Besides the raw view ID, callers can work with the option's position within its type (0 is the
+ * first option): getSelectedIndex reads it, setSelectedIndex selects and persists by position, and
+ * getOptionCount tells how many positions the type offers. Types other than 1, 2 and 4 have no known
+ * options, so they report no positions and only accept IDs.
  */
 package com.beltavio.nexus3d;
 
@@ -34,6 +39,19 @@
 	private int lightIds[] = {R.id.standinglight, R.id.animatedlights};			// IDs for the radio options [LIGHTING]
 	private int sensorIds[] = {R.id.gyroscope, R.id.accelerometer};					// IDs for the radio options [SENSORS]
 	private int qaccessIds[] = {R.id.swipeUp, R.id.doubleTap};			// IDs for the radio options [QUICK ACCESS]
+
+	/**
+	 * Returns the option IDs that belong to this preference's radio type, in display order, or null
+	 * when the type has no known options.
+	 */
+	private int[] getOptionIds() {
+		switch (radioType) {
+		case 1: return sensorIds;	// SENSORS
+		case 2: return lightIds;	// LIGHTS
+		case 4: return qaccessIds;	// QUICK ACCESS
+		default: return null;
+		}
+	}
 
 	public PontiRadioGroupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +90,39 @@
 	public int getSelectedId() { 
 		// Nothing selected yet: fall back to the first option's ID
 		if (selectedId == 0) {
-			switch (radioType) {
-			// selectedId is 0 here, so each case picks the first option of its type, e.g.
-			// R.id.gyroscope for type 1; any other type keeps 0.
-			case 1: selectedId = sensorIds[selectedId]; break;
-			case 2: selectedId = lightIds[selectedId]; break;
-			case 4: selectedId = qaccessIds[selectedId]; break;
-			}
+			// Known types pick their first option, e.g. R.id.gyroscope for type 1; any other type
+			// keeps 0.
+			int[] ids = getOptionIds();
+			if (ids != null)
+				selectedId = ids[0];
 		}
 		return selectedId; 
+	}
+
+	/**
+	 * Returns the position of the selected option within this type's options (0 is the first).
+	 * Nothing chosen yet counts as the first option, as in getSelectedId.
+	 * @return the position, or -1 when the type has no known options or the selected ID is not
+	 * one of them
+	 */
+	public int getSelectedIndex() {
+		int[] ids = getOptionIds();
+		if (ids == null)
+			return -1;
+		int id = getSelectedId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many options this radio type offers; 0 when the type has no known options.
+	 */
+	public int getOptionCount() {
+		int[] ids = getOptionIds();
+		return ids == null ? 0 : ids.length;
 	}
 
 	// Setters
@@ -92,6 +134,18 @@
 			radioGroup.check(selectedId);
 		else
 			persistInt(selectedId);
+	}
+
+	/**
+	 * Selects the option at the given position (0 is the first) and persists its view ID, exactly
+	 * as setSelectedId does for that ID.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getOptionCount() - 1
+	 */
+	public void setSelectedIndex(int index) {
+		int[] ids = getOptionIds();
+		if (ids == null || index < 0 || index >= ids.length)
+			throw new IndexOutOfBoundsException("Invalid option index " + index + " for radio type " + radioType);
+		setSelectedId(ids[index]);
 	}
 	
     // Updates preference layout
@@ -148,7 +202,8 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default is an index into the option array, falling back to 0 (the first option).
+		// The XML default is an index into the option array, falling back to 0 (the first option);
+		// onSetInitialValue maps it to an ID through getOptionIds.
 		selectedId = a.getInt(index, 0);
 		return selectedId;
 	}
@@ -219,15 +274,14 @@
 			selectedId = getPersistedInt(selectedId);
 		}	else {
 			// Set default state from the XML attribute
-			// Correct ID based on radio type
-			switch (radioType) {
-				// The default index must be 0 or 1; e.g. type 1 with default 1 gives sensorIds[1],
-				// R.id.accelerometer, which is what gets persisted.
-				case 1: selectedId = sensorIds[(Integer) defaultValue]; break;
-				case 2: selectedId = lightIds[(Integer) defaultValue]; break;
-				case 4: selectedId = qaccessIds[(Integer) defaultValue]; break;
-				default: selectedId = (Integer) defaultValue; break;
-			}
+			// Correct ID based on radio type: known types treat the default as an index into their
+			// options, which must be 0 or 1; e.g. type 1 with default 1 gives sensorIds[1],
+			// R.id.accelerometer, which is what gets persisted. Any other type persists it as given.
+			int[] ids = getOptionIds();
+			if (ids != null)
+				selectedId = ids[(Integer) defaultValue];
+			else
+				selectedId = (Integer) defaultValue;
 			persistInt(selectedId);
 		}
 	}
